Activity items never show how many times they have been viewed. The detail header fills in the view count for classes, courses, learning paths and onboard items. For an activity the count is available, but the header ignores it and leaves the views row as the layout has it. Show the view count on activity details too, with the same wording, colours and visibility as the other item types, so readers get the same information whatever they open. The other four types must keep looking exactly as they do today, and all five should stay consistent from now on.

The gap sits at the top of bindActivity. It reads data.count_view into a local called views and then never uses it. The next thing the method does is tint iconPrimary, so the number is fetched from the item and dropped. The KDoc above the method agrees: it says activities get only the primary icon tint, the certificate row and the competency tags, and that the views row keeps whatever visibility the layout gives it.

The other four binds all do something with the same field. They make layoutViews visible, tint iconViews with informationColor, colour tvViews with informationColor, and set its text to ChoiceFormatter.formatChoice with the "views" dictionary entry and the count. So the look I want for activities is already settled. I do not need a new label, a new colour or a new dictionary key, only the same row filled from the activity's own count.

The quickest route is to paste those statements into bindActivity. I do not like it, because it would make five copies of one row, and the copies have already drifted in shape. bindClasses sets the text inside the apply block on a TextViewCustom. The other three set only the colour there, then look the same id up again as a plain TextView to set the text. The result is the same, but bindCourse needs a comment just to explain that both lookups land on one view.

That drift is also a likely reason an omission like this one goes unnoticed: with the row spelled out in each bind, nothing makes a missing one stand out. So I put the row in one private method, showViewCount, and have all five binds call it with data.count_view. The request also asks that the five types stay consistent from now on, and a single definition gives that directly, where a fifth copy would only match for as long as everyone remembers to change all of them.

I considered going further and folding in the iconPrimary tint, since it follows the views row closely in every bind. It is a different row with a different colour, though, and activities already get it. Moving it would not help anyone see a view count, so it stays where it is. The same goes for the certificate check, which bindActivity writes as a bare Boolean condition while the neighbouring bindClasses compares with == true.

The parameter type deserves a moment. The four existing calls hand count_view straight to the integer argument of formatChoice without any null handling. I declare the new parameter as Int? and pass it on unchanged, so a missing count is treated exactly as it is now for the four types that already show the row. I add no fallback to 0, because that could change the text those types show. The activity's count_view is probably declared the same way as its namesakes, and the compiler settles that at once.

Take an activity whose count_view is 12. Under the present lines, views becomes 12, nothing reads it, and layoutViews, iconViews and tvViews are all left alone by the bind. Under the new lines, showViewCount receives 12, layoutViews becomes VISIBLE, the icon and the text take informationColor, and the text is whatever formatChoice produces for the "views" entry and 12. The exact wording depends on the loaded dictionary, which is right, since it then matches the other types in every language.

Now take a course with the same count of 12. Today bindCourse shows the row, tints the icon, colours the text and then sets the text through the second lookup. Afterwards the same view gets the same formatted string and the same colour through one lookup. The only difference is that the text is set just before the colour instead of just after it, which is the order bindClasses already uses. The course's header should therefore look identical, and so should a learning path's or an onboard item's.

Zero is worth stating too. None of the four existing binds tests the count before showing the row, so a course with 0 views gets a visible row with the text for 0. I keep that for activities as well. Hiding the row for a fresh activity might look tidier, but it would make activities the odd one out again, and the request is for the same visibility as the other types. If an empty count should ever be hidden, showViewCount is the place to decide it for all five.

There is a rebinding benefit as well. Because bindActivity does not touch the views row, a holder that shows a course with 40 views and is then bound to an activity with 3 keeps the 40 on display. After the change the activity bind overwrites the text with its own 3. The adapters probably keep one kind of item per holder, so this may never happen in practice, but the new behaviour is right either way.

The one outside assumption is the layout. showViewCount looks up layoutViews, iconViews and tvViews in itemView, so whatever layout is inflated for activities has to contain them. It probably does, since the holder treats its header as one row shared by every item type and the old KDoc speaks of the views row as something the activity layout sets the visibility of. It still has to be checked, because a missing view would fail during the bind.

Nothing changes for the code that creates the holder. ClassDetailAdapter, ContentAdapter and InformationAdapter construct an ItemDetailHolder, and the constructor keeps its parameters. The bind methods keep their names and signatures, and the new method is private. The only thing a screen notices is that activity details gain a views row.

Some text and an import have to follow. The KDoc on bindActivity would be false once the row is filled, so it now names the view count and leaves only duration, expiry and survey to the layout. The one on bindClasses describes the view count as something classes add to the common steps, which stops being true when every type has it. The android.widget.TextView import served only the second tvViews lookups, so it goes with them. The note about informationColor moves to where the tint now happens.

A test should bind an activity with a count of 12 and check that layoutViews is VISIBLE and that tvViews holds the same string formatChoice returns for the "views" entry and 12. Binding the same holder again with 3 should replace that text. I would then bind one item of each of the other four types with an equal count and assert the same text and visibility, which pins the consistency the request asks for. A course with 0 views is a useful extra, because it fixes the choice to show the row without looking at the count.

@@ -14,7 +14,6 @@
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ChoiceFormatter
 import com.talsazo.hrd.ViewIds
@@ -105,13 +104,34 @@
     }
 
     /**
-     * Activity items get only the primary icon tint, the certificate row and the competency tags.
-     * The views, duration, expiry and survey rows keep whatever visibility the layout gives them.
+     * Shows the views row with the given count. Every bind calls this, so the row has the same
+     * wording, colors and visibility for all five item types. The row is shown whatever the count
+     * is, and a null count is passed on to formatChoice unchanged.
+     */
+    private fun showViewCount(count: Int?) {
+        val view = itemView
+
+        // The views row is tinted with informationColor for both icon and text, unlike the other
+        // rows, which use primaryColor.
+        view.findViewById<LinearLayout>(ViewIds.layoutViews).visibility = VISIBLE
+        view.findViewById<ImageView>(ViewIds.iconViews).setColorFilter(Color.parseColor(dataManager.informationColor))
+        view.findViewById<TextViewCustom>(ViewIds.tvViews).apply {
+            // The text is built from the "views" dictionary entry together with the count.
+            text =
+                ChoiceFormatter.formatChoice(choice = dataManager.getDict("views"), integer = count)
+            setTextColorHex(dataManager.informationColor)
+        }
+    }
+
+    /**
+     * Activity items get the view count, the primary icon tint, the certificate row and the
+     * competency tags. The duration, expiry and survey rows keep whatever visibility the layout
+     * gives them.
      */
     fun bindActivity(data: Activity) {
-        val views = data.count_view
-        val view = itemView
-
+        val view = itemView
+
+        showViewCount(data.count_view)
         view.findViewById<ImageView>(ViewIds.iconPrimary).setColorFilter(Color.parseColor(dataManager.primaryColor))
 
         // is_certificate is used directly as a condition here, so it is a non-null Boolean, while
@@ -157,24 +177,13 @@
     }
 
     /**
-     * Classes items add the view count and the session-type rows to the common certificate and
+     * Classes items add the session-type rows to the common view count, certificate and
      * competency steps.
      */
     fun bindClasses(data: Classes) {
-        val views = data.count_view
-        val view = itemView
-
-        // The views row is tinted with informationColor for both icon and text, unlike the other
-        // rows, which use primaryColor.
-        view.findViewById<LinearLayout>(ViewIds.layoutViews).visibility = VISIBLE
-        view.findViewById<ImageView>(ViewIds.iconViews).setColorFilter(Color.parseColor(dataManager.informationColor))
-        view.findViewById<TextViewCustom>(ViewIds.tvViews).apply {
-            // The text is built from the "views" dictionary entry together with count_view.
-            text =
-                ChoiceFormatter.formatChoice(choice = dataManager.getDict("views"), integer = views)
-            setTextColorHex(dataManager.informationColor)
-
-        }
+        val view = itemView
+
+        showViewCount(data.count_view)
         view.findViewById<ImageView>(ViewIds.iconPrimary).setColorFilter(Color.parseColor(dataManager.primaryColor))
 
         if (data.is_certificate == true) {
@@ -262,18 +271,9 @@
      * competencies and surveys.
      */
     fun bindCourse(data: Course) {
-        val views = data.count_view
-        val view = itemView
-
-        view.findViewById<LinearLayout>(ViewIds.layoutViews).visibility = VISIBLE
-        view.findViewById<ImageView>(ViewIds.iconViews).setColorFilter(Color.parseColor(dataManager.informationColor))
-        view.findViewById<TextViewCustom>(ViewIds.tvViews).apply {
-            setTextColorHex(dataManager.informationColor)
-
-        }
-        // This lookup uses the same id as the TextViewCustom lookup above, so the color and the
-        // text land on the one view.
-        view.findViewById<TextView>(ViewIds.tvViews).text = ChoiceFormatter.formatChoice(choice = dataManager.getDict("views"), integer = views)
+        val view = itemView
+
+        showViewCount(data.count_view)
         view.findViewById<ImageView>(ViewIds.iconPrimary).setColorFilter(Color.parseColor(dataManager.primaryColor))
 
         if (data.is_certificate == true) {
@@ -389,16 +389,9 @@
      * "items" entry instead of materials, and surveys are handled before expiry.
      */
     fun bindLearningPath(data: LearningPath) {
-        val views = data.count_view
-        val view = itemView
-
-        view.findViewById<LinearLayout>(ViewIds.layoutViews).visibility = VISIBLE
-        view.findViewById<ImageView>(ViewIds.iconViews).setColorFilter(Color.parseColor(dataManager.informationColor))
-        view.findViewById<TextViewCustom>(ViewIds.tvViews).apply {
-            setTextColorHex(dataManager.informationColor)
-
-        }
-        view.findViewById<TextView>(ViewIds.tvViews).text = ChoiceFormatter.formatChoice(choice = dataManager.getDict("views"), integer = views)
+        val view = itemView
+
+        showViewCount(data.count_view)
         view.findViewById<ImageView>(ViewIds.iconPrimary).setColorFilter(Color.parseColor(dataManager.primaryColor))
 
         if (data.is_certificate == true) {
@@ -499,16 +492,9 @@
      * materials row.
      */
     fun bindOnboard(data: Onboard) {
-        val views = data.count_view
-        val view = itemView
-
-        view.findViewById<LinearLayout>(ViewIds.layoutViews).visibility = VISIBLE
-        view.findViewById<ImageView>(ViewIds.iconViews).setColorFilter(Color.parseColor(dataManager.informationColor))
-        view.findViewById<TextViewCustom>(ViewIds.tvViews).apply {
-            setTextColorHex(dataManager.informationColor)
-
-        }
-        view.findViewById<TextView>(ViewIds.tvViews).text = ChoiceFormatter.formatChoice(choice = dataManager.getDict("views"), integer = views)
+        val view = itemView
+
+        showViewCount(data.count_view)
         view.findViewById<ImageView>(ViewIds.iconPrimary).setColorFilter(Color.parseColor(dataManager.primaryColor))
 
         if (data.is_certificate == true) {
